The constants class names the WSRP operations only as loose fields. A consumer that receives or routes a SOAP body element cannot ask whether that name is a WSRP operation at all, or which protocol version it belongs to. Today each caller has to compare namespace strings itself. The version 2 set also lacks getServiceDescription and destroyPortlets, which version 1 names and version 2 also defines. I want each version's operations to be complete and listable, like the URL tokens already are, and one shared way to tell the version of a given operation name.

Right now Constants holds two nested Operations classes, one per WSRP version. Each is just a row of QName fields built from its version's TYPES_NAMESPACE. Nothing groups these fields, so the only way to know that a QName is a WSRP operation is to compare it against every field by hand. The only other approach is what the consumer does in one place: compare the namespace with Constants.V2.TYPES_NAMESPACE. That namespace check says nothing about whether the local name is an operation the version actually defines. UrlTokens already shows the shape I want. It has an unmodifiable List called values built with Arrays.asList, and ProxyPortlet consumes it with addAll.

The second gap is that V2.Operations is not a superset of what the consumer needs. V1 names getServiceDescription and destroyPortlets, but V2 has neither. A consumer talking to a version 2 producer therefore has no constant for those two operations. WSRP 2 keeps both operations in its types namespace, so the fix is to add them next to the existing V2 fields. They are built the same way, with new QName(TYPES_NAMESPACE, ...). Inside V2 that name resolves to the v2 namespace string.

I give each Operations class a values list, declared after its QName fields. Static initialisers run in textual order, so declaring the list last is what keeps it free of nulls. The lists follow the declaration order and are wrapped with Collections.unmodifiableList, exactly as UrlTokens does. No new imports are needed, because Arrays, Collections and List are already imported.

On top of the lists I add one static method on Constants. It takes a QName and returns 1 if the name is in Operations.values, 2 if it is in V2.Operations.values, and 0 otherwise. I considered an enum or a Map from QName to version. A map would mean a second structure to keep in step with the fields. An enum would break every caller that reads an operation constant as a QName, as CookieManager, GetResourceService and DefaultResourceConnectionFilter do. An int result keeps the method small and leaves all existing fields unchanged in name and type. Inside Constants the simple name Operations resolves to the version 1 nested class, so the two lookups are unambiguous.

A few edge cases matter. QName.equals compares the namespace URI and the local part and ignores the prefix, so an element parsed with any prefix still matches. A null argument is harmless, because contains on these lists returns false for null, so the method returns 0. The v1 and v2 namespaces differ, so no name can match both lists and the order of the two checks cannot change a result. Existing callers keep getting the same QName objects. The new V2 fields only add names, and nothing that compiles today stops compiling. I also widen the class comment so it says the class can tell an operation's version.

Two examples show the change. For new QName("urn:oasis:names:tc:wsrp:v2:types", "getResource"), no method exists today and a caller can only match the namespace. With the new method the answer is 2. For new QName("urn:oasis:names:tc:wsrp:v1:types", "getResource"), a namespace check alone would wrongly call it a version 1 name. The new method returns 0, because V1 defines no getResource. For the v2 getServiceDescription name, there is currently no constant to compare against at all. Afterwards V2.Operations.getServiceDescription exists and the method returns 2.

A test should check several things. Every field in each Operations class must appear in that class's values list. The lists must reject modification. The method must return 1 for each v1 constant, 2 for each v2 constant, and 0 for null, for a v1-namespace getResource and for a name in an unrelated namespace. It is also worth checking that equal QNames built with a different prefix still resolve to the same version.

@@ -8,7 +8,8 @@
 
 /**
  * Names the WSRP specifications fix: the namespaces of the message types, the operations (as
- * the names of their SOAP body elements), and the tokens of consumer URLs.
+ * the names of their SOAP body elements), and the tokens of consumer URLs. It also tells to which
+ * version of WSRP an operation name belongs.
  */
 public final class Constants {
     private Constants() {
@@ -27,6 +28,11 @@
         public static final QName initCookie = new QName(TYPES_NAMESPACE, "initCookie");
         public static final QName releaseSessions = new QName(TYPES_NAMESPACE, "releaseSessions");
         public static final QName destroyPortlets = new QName(TYPES_NAMESPACE, "destroyPortlets");
+
+        /** All operations of WSRP version 1, in the order declared above. */
+        public static final List<QName> values = Collections.unmodifiableList(Arrays.asList(
+                getServiceDescription, getMarkup, performBlockingInteraction, initCookie, releaseSessions,
+                destroyPortlets));
     }
 
     /** WSRP version 2. */
@@ -41,13 +47,36 @@
             private Operations() {
             }
 
+            public static final QName getServiceDescription = new QName(TYPES_NAMESPACE, "getServiceDescription");
             public static final QName getMarkup = new QName(TYPES_NAMESPACE, "getMarkup");
             public static final QName performBlockingInteraction = new QName(TYPES_NAMESPACE, "performBlockingInteraction");
             public static final QName handleEvents = new QName(TYPES_NAMESPACE, "handleEvents");
             public static final QName getResource = new QName(TYPES_NAMESPACE, "getResource");
             public static final QName initCookie = new QName(TYPES_NAMESPACE, "initCookie");
             public static final QName releaseSessions = new QName(TYPES_NAMESPACE, "releaseSessions");
+            public static final QName destroyPortlets = new QName(TYPES_NAMESPACE, "destroyPortlets");
+
+            /** All operations of WSRP version 2, in the order declared above. */
+            public static final List<QName> values = Collections.unmodifiableList(Arrays.asList(
+                    getServiceDescription, getMarkup, performBlockingInteraction, handleEvents, getResource,
+                    initCookie, releaseSessions, destroyPortlets));
         }
+    }
+
+    /**
+     * Tells which version of WSRP names the given operation.
+     *
+     * @param operation the name of a SOAP body element
+     * @return 1 or 2 for an operation of WSRP version 1 or 2, or 0 if the name is no WSRP operation
+     */
+    public static int versionOf(QName operation) {
+        if (Operations.values.contains(operation)) {
+            return 1;
+        }
+        if (V2.Operations.values.contains(operation)) {
+            return 2;
+        }
+        return 0;
     }
 
     /** The parameters a consumer URL carries for WSRP (they are no portlet parameters). */
